The outbox sits in a ViewPager next to other message pages. Every "nornezo.app.android.reload" broadcast makes it query the message database and start a background load, even when the outbox page is not the one on screen. A burst of broadcasts while the user reads another page means repeated database work and threads for a list nobody is looking at. A hidden outbox should only note that it is out of date and refresh once, when the user returns to it. A visible outbox, and the first load of a newly built page, should behave exactly as today.

Today reload() does all its work at once. It reads the member id, hides noNetworkImage and loadingLayout, and asks MessageDB for the count in box "2". Then it either posts what 14 to emptyHandler or calls loadMessagesInBackground, which starts a new thread running MessageLoadTask. The reload receiver created in onCreateView stays registered until onDestroy or the next onCreateView. It is almost certainly what calls reload on every broadcast, since reload is package-private and the class comment ties reloading to that broadcast.

The fragment is a ViewPager page: the pager adapter creates it with a plain no-argument constructor and holds it as the outbox. A ViewPager keeps neighbouring pages alive, and their receivers stay registered. So each broadcast makes the hidden outbox run a count query and start a thread. Two broadcasts in a row start two threads, because each call to loadMessagesInBackground starts a fresh one. None of that work is seen until the user swipes back, and by then another broadcast may have replaced it.

What I want is simple. While the page is hidden, a reload only marks the list as stale. When the page becomes visible, exactly one load runs if the list is stale. The Fragment API already reports visibility to ViewPager pages through setUserVisibleHint and getUserVisibleHint, so no new state has to come from the host. A fragment used outside a pager keeps the default hint of true and never defers anything. That keeps this change out of every other host.

I split the work in two. reloadNow keeps exactly the body reload has today, from reading memberId to the choice between what 14 and MessageLoadTask. It also clears the pending mark at the start. reload keeps its name and signature, so the receiver and any other caller in the package still compile and still call it. Its new body checks getUserVisibleHint(). If the hint is false, it sets reloadPending and returns. Otherwise it calls reloadNow. The new reloadPending field is a private boolean that starts false.

onCreateView must not defer. The first load of a view fills the list of a neighbouring page before the user swipes to it, and deferring it would show an empty page at the moment of the swipe. So onCreateView calls reloadNow directly and clears reloadPending first. A view that has just been built is fresh, and any mark left from an earlier view's lifetime is no longer needed. Its comment, which says reload needs inflater and the view fields and runs before the receiver is registered, now names reloadNow and says why that path ignores visibility.

The other half is an override of setUserVisibleHint. It calls super first, so the hint is stored as before. Then, if the page is becoming visible, a reload is pending and getView() is not null, it calls reloadNow. reloadNow clears the mark itself, so one pending reload runs only once. I check getView() and not listView, because listView keeps pointing at an old view after onDestroyView. getView() returns null once the view is gone, and also before the first onCreateView. In both cases the pending mark stays, and the next onCreateView loads anyway and clears it.

I also considered throttling reloads by time. The unused lastUpdateTime field and the unused uiHandler suggest that approach, and it would bound the thread count for a visible page too. But it would delay or drop reloads the user is looking at, and it would need a guess for the interval. Deferring by visibility only changes behaviour where nobody can see the difference. So lastUpdateTime and uiHandler stay unused. A second rejected option was to unregister the receiver while hidden and register it again when shown. That would lose the fact that a broadcast came in at all. The register and unregister pairing across onCreateView and onDestroy is also delicate enough that I would rather not touch it.

Now the ordering cases. When a pager page is shown, the adapter probably calls setUserVisibleHint(true) while the fragment's attach transaction is still pending, before onCreateView. Then getView() is null, nothing runs in the override, and onCreateView does the load. If the page's view still exists, for example an adjacent page, the override runs the deferred load on those live views. If the hint turns false again before anything runs, the mark just stays until the next time the page is shown.

deleteSelected is not affected. It never calls reload. It still posts what 14 when the last message goes and notifies the adapter. onActivityResult and the clear dialog paths are also untouched. clearAllMessages runs MessageSyncTask, and if that task ends by broadcasting a reload, the outbox is probably visible at that point, since the dialog was shown from it. So the reload runs at once as before.

Take a first example. The outbox is the neighbour of the visible inbox and has a live view, and two reload broadcasts arrive. Today each one calls getJMMemberId and getCount(memberId, "2"). If the count is nonzero, two MessageLoadTask threads start. With the new lines, the first broadcast sets reloadPending to true and returns, and the second finds the hint still false and does the same. There is no database access and no thread. When the user swipes to the outbox, setUserVisibleHint(true) sees the mark and a live view, and calls reloadNow once. That means one count query, then one thread, or what 14 if the box is empty.

A second example is the outbox on screen when a broadcast arrives. getUserVisibleHint() is true, reload calls reloadNow at once, and the sequence is the same as today's reload: overlays hidden, count read, thread or what 14. A fragment placed outside a pager follows this same path every time.

The documentation has to follow. The file header describes the receiver's lifetime, and the class comment says the fragment reloads when the broadcast arrives. Both now say that a reload arriving while the page is hidden waits until the page is shown. The header's note that inflater must be set before reload or deleteSelected runs stays true. reload only reads the hint before it gets to reloadNow, which is the part that needs inflater.

A test should pin four things down. With the user-visible hint false, calling reload queries MessageDB zero times and posts nothing to emptyHandler. Then setting the hint true while a view exists gives exactly one count query, whatever the number of earlier reload calls. With the hint true, reload behaves as today, so an empty box posts what 14 at once. Finally, onCreateView on a fragment whose hint is false still loads immediately and leaves no mark behind, so a later setUserVisibleHint(true) does not start a second load.

@@ -3,8 +3,9 @@
  * MessageDB rows the current member has, then either loads them on a background thread or signals
  * the empty state to emptyHandler with what 14. Helper classes built with this fragment handle the
  * UI updates, the retry click and the clear-dialog buttons. The reload receiver is registered in
- * onCreateView and unregistered in onDestroy or at the next onCreateView. inflater must be
- * assigned before reload or deleteSelected runs.
+ * onCreateView and unregistered in onDestroy or at the next onCreateView. A reload that arrives
+ * while the page is hidden from the user is held back and runs once the page is shown. inflater
+ * must be assigned before reload or deleteSelected runs.
  */
 package nornezo.android.tools.pager;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the messages stored in MessageDB under box "2", and reloads them when the
- * "nornezo.app.android.reload" broadcast arrives.
+ * "nornezo.app.android.reload" broadcast arrives. If the page is hidden at that moment, the
+ * reload waits until the page is shown again.
  */
 public class outFragment extends Fragment implements XListViewListener {
     private Handler uiHandler;
@@ -49,6 +51,8 @@
     String memberId;
     Long lastUpdateTime;
     private outFragment$reloadBroadcast reloadReceiver = null;
+    // Set when reload is asked for while the page is hidden; cleared whenever reloadNow runs.
+    private boolean reloadPending = false;
     int selectedIndex;
     String titleText;
     String subtitleText;
@@ -91,9 +95,11 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         uiHandler = new Handler();
-        // reload needs inflater and the view fields assigned above, and it runs before the
-        // receiver is registered.
-        reload();
+        // reloadNow needs inflater and the view fields assigned above, and it runs before the
+        // receiver is registered. The first load of a view runs even on a hidden page, so a
+        // neighbouring page is filled before the user swipes to it.
+        reloadPending = false;
+        reloadNow();
         mFrameLayout.addView(out);
         // 注册广播Receive，收到时重新加载消息
         reloadReceiver = new outFragment$reloadBroadcast(this);
@@ -124,7 +130,28 @@
     @Override
     public void onLoadMore() {}
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload that arrived while the page was hidden runs once the page is shown, but only
+        // while the view from onCreateView exists; otherwise the next onCreateView loads anyway.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadNow();
+        }
+    }
+
     final void reload() {
+        // A reload asked for while the page is hidden, for example a neighbouring ViewPager page,
+        // only marks the list stale; setUserVisibleHint runs it when the page is shown.
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    final void reloadNow() {
+        reloadPending = false;
         // memberId is read again on each reload, and the member's count in box "2" decides the
         // path: 0 posts what 14, while any other count starts MessageLoadTask.
         memberId = new Utils().getJMMemberId(inflater.getContext());
